The long-press dialog on chat images offers only "save". Anyone who wants to pass an image on to another app has to save it first and then find it in the gallery. The dialog already has a second button, which is simply hidden. When the image comes from a web address, the dialog should also offer to share that link through the system share sheet. For local paths or a missing URL, it should look exactly as it does today. If no app can take the share, the user should get a short message instead of a crash.

Today a long press on a "chat" image calls showDialog. That method inflates photo_choose_dialog and takes three buttons from it: img_btn, camera_btn and cancle_btn. It relabels the first as "保存图片", hides the camera button with setVisibility(View.GONE) and relabels the third as "取消". The dialog is a single save action. The save handler shows a toast, dismisses the dialog and runs ImageUtil.download on ThreadManager.THREAD_POOL_EXECUTOR. Cancel only dismisses.

What is missing is a way to pass the image on. The activity already holds imgUrl, the address it loaded into the PhotoView. That is often a remote address, so the cheapest useful share is the link itself, sent as plain text. Nothing needs to be downloaded or written to storage, and no file has to be exposed to another app.

The hidden camera button is the obvious place to put this. Its layout slot is already styled and positioned in the bottom sheet, so I can relabel it and make it visible, just as the code already relabels img_btn. The other option is to build a new Button in code and add it to the inflated layout. That would mean guessing what kind of ViewGroup the layout root is and how the buttons are styled, and it could easily look different from the rest of the sheet. Reusing the existing button avoids both problems.

I only want the share button when sharing makes sense. A path on the device, or a null imgUrl when the extra was not passed, means nothing to whoever receives the text. So I add a small static check, isShareableUrl. It returns false for null, and otherwise trims and lower-cases the string with Locale.US, then accepts only an http:// or https:// prefix. Locale.US keeps the lower-casing stable in locales with unusual case rules, such as Turkish. This needs an import of java.util.Locale.

In showDialog I compute this once into a final boolean, canShare, right where the camera button used to be hidden unconditionally. When it is true, the button gets the label "分享图片链接" and is set to View.VISIBLE. When it is false, the old setVisibility(View.GONE) line runs as before, so the dialog looks exactly like today. The same flag decides whether a click listener is attached to cameraSelect, so a hidden button never gets a handler. It is computed per dialog because showDialog builds a fresh dialog on every long press.

The share listener mirrors the cancel listener: it dismisses the dialog, then calls shareImageLink. That method builds an Intent with ACTION_SEND, sets the type to "text/plain" and puts the trimmed imgUrl into EXTRA_TEXT. It starts Intent.createChooser with the title "分享图片链接", so the user picks the target app. I keep the MIME type in a private constant, SHARE_MIME_TYPE, next to the fields, so it is not just a bare string in the method. The new intent is named shareIntent so it cannot be confused with the intent local in onCreate.

startActivity can in principle throw ActivityNotFoundException if nothing resolves. A chooser normally resolves, but on stripped-down devices this is still possible. So I catch the exception and show a short toast, "没有可用于分享的应用", in the same Toast.makeText(StretchImageActivity.this, ..., Toast.LENGTH_SHORT) style the save handler uses. This adds an import of android.content.ActivityNotFoundException next to the existing android.content.Intent import.

I leave the save path alone. Its handler keeps its order of toast, dismiss, then executor, and the download still gets the on-screen PhotoView and the activity. The long-press listener is still registered only when type is "chat", so "head" images still get no dialog at all. Widening the dialog to avatars would be a separate decision, and this change should not make it.

Take an example. imgUrl is "https://" followed by a path to a jpg, and type is "chat". Today a long press shows two buttons, save and cancel. With the new code, isShareableUrl returns true and the sheet shows save, "分享图片链接" and cancel. Tapping the middle one dismisses the sheet and opens the system chooser with that exact address as the shared text.

A second example: imgUrl is a local path such as /storage/emulated/0/Pictures/a.jpg, or the extra is missing and imgUrl is null. isShareableUrl returns false for both. The camera button stays GONE, no listener is attached, and the dialog is the same two-button sheet as today. An upper-case scheme like "HTTPS://..." passes because of the lower-casing, and a value with stray leading spaces passes because of the trim. The trimmed value is also what gets shared, so the recipient does not receive leading or trailing whitespace.

Two comments become false and need fixing. The file header says the long-press dialog has a save button that hands the download to an executor. It should also mention the share button for web addresses. The Javadoc on showDialog says the method turns the layout into "a single save action" with the camera button hidden. That is now true only when the URL is not a web address, so the comment has to describe both cases. I also add a short inline comment where the camera button is repurposed, so the next reader does not wonder why a button called camera_btn is labelled for sharing.

Callers are not affected. The activity still reads the "imgUrl" and "imgType" extras under the same keys, the public and protected overrides are unchanged, and no field another class might touch is renamed. Nothing is stored, and no server sees anything new. The only outward difference is the extra button and the outgoing share intent.

A test should pin down isShareableUrl first, because it decides everything else. It should be true for an http address, an https address and an upper-case scheme. It should be false for null, an empty string, whitespace only and a plain local path. Beyond that, an instrumentation test could long-press a chat image with an https URL and check that the camera button is visible with the share label. It should also check that clicking it launches a chooser whose inner intent is ACTION_SEND with type text/plain and the address as EXTRA_TEXT. A local-path case should check that the button stays GONE.

One remaining detail is that shareImageLink reads imgUrl at click time rather than capturing it. That is safe because imgUrl is only assigned in onCreate, and the share button only exists when that value already passed the check.

@@ -2,12 +2,14 @@
  * Shows one image full screen, using the URL and type passed as Intent extras. onCreate loads it
  * into a PhotoView: "chat" uses the plain loader and "head" uses the avatar loader, while any
  * other type loads nothing. Only "chat" images get a long-press dialog, whose save button hands
- * the download to a background executor. Tapping the photo, or any touch that reaches the
- * activity, closes the viewer.
+ * the download to a background executor; when the URL is a web address the dialog also offers a
+ * share button that sends the link through the system chooser. Tapping the photo, or any touch
+ * that reaches the activity, closes the viewer.
  */
 package com.evbevio.cyrivel.view.imagestretch;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
 import com.evbevio.cyrivel.view.photoview.PhotoView;
 import com.evbevio.cyrivel.view.photoview.PhotoViewAttacher;
 
+import java.util.Locale;
+
 /**
  *
  * 点击图片放大
@@ -42,6 +46,9 @@
 
     private String imgUrl;
     private String type;
+
+    // Only the link is shared, never the image bytes, so the payload is plain text.
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,9 @@
 
     /**
      * Builds a new dialog on each long press from the shared chooser layout and turns it into a
-     * single save action: the camera button is hidden and the first button gets a new label.
+     * save action: the first button gets a new label. When the image URL is a web address the
+     * camera button is relabelled and becomes a share action for that link; otherwise it is
+     * hidden and the dialog offers saving only.
      */
     private void showDialog(){
         LayoutInflater inflater = getLayoutInflater();
@@ -99,7 +108,15 @@
         cameraSelect = (Button) layout.findViewById(R.id.camera_btn);
         cancelBtn = (Button) layout.findViewById(R.id.cancle_btn);
         imgSelect.setText("保存图片");
-        cameraSelect.setVisibility(View.GONE);
+        // The camera button has no job here; it becomes the share action when there is a web
+        // address to hand over, and stays hidden otherwise.
+        final boolean canShare = isShareableUrl(imgUrl);
+        if (canShare) {
+            cameraSelect.setText("分享图片链接");
+            cameraSelect.setVisibility(View.VISIBLE);
+        } else {
+            cameraSelect.setVisibility(View.GONE);
+        }
         cancelBtn.setText("取消");
         final Dialog dialog = new Dialog(StretchImageActivity.this, R.style.transparentFrameWindowStyle);
         dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -133,6 +150,15 @@
                 });
             }
         });
+        if (canShare) {
+            cameraSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    shareImageLink();
+                }
+            });
+        }
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,6 +167,33 @@
         });
     }
 
+    /**
+     * Only web addresses are offered for sharing: a local path or a missing extra means nothing
+     * to the app that receives the text.
+     */
+    private static boolean isShareableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim().toLowerCase(Locale.US);
+        return trimmed.startsWith("http://") || trimmed.startsWith("https://");
+    }
+
+    /**
+     * Hands the image address to whatever app the user picks from the system chooser. The image
+     * itself is not attached, so nothing is downloaded for this.
+     */
+    private void shareImageLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, imgUrl.trim());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享图片链接"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(StretchImageActivity.this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches that no view consumed land here; any such touch closes the viewer, and returning
